The comment label chips on the waybill evaluation screen can all be selected at once. The adapter stores whatever selection state it is given, so it cannot limit how many labels a driver picks. Its selection update also says nothing about whether it took effect, so the screen cannot tell a rejected pick from a stored one. The screen needs a way to set a maximum number of selected labels, to ask how many are selected, and to learn whether a selection was refused. Screens that set no maximum must behave exactly as they do now.

Today the adapter is a thin view over the items' isChoice fields. convert picks the selected style only when getIsChoice() returns 1. updateItem writes the value it receives into the item at the given position, when that position lies inside getData(), and then always calls notifyDataSetChanged. The adapter has no notion of how many chips are selected or how many may be. When the evaluation screen's click listener passes a position and a new isChoice to updateItem, that value is simply stored.

That makes a selection cap impossible to enforce in one place. A screen that wants at most a few labels would have to count the selected items in its own list before each call. It would also have to repeat that count anywhere else it changes selection. Since the adapter already owns the data and the one rule for what counts as selected, the count and the cap belong here. That way the rule for what is selected cannot drift between the count and the drawing.

I add a maxChoiceCount field that defaults to 0, and I treat 0 or less as no limit, so nothing changes for callers that never set it. A public setMaxChoiceCount with a matching getter lets the screen configure it. I keep the Chinese-style doc comment heading that the neighbouring setter uses. The cap is an int rather than a boolean single-choice flag. Single choice is then just a cap of 1, and the screen does not need a second option.

For counting, getChoiceCount walks getData() and counts items whose getIsChoice() is 1. That is the same test convert uses, so the number always matches what is drawn, and any other isChoice value is not counted, just as it gets the unselected style. isChoiceLimitReached combines the two: it is true only when maxChoiceCount is positive and the count has already met it. The screen can use it, for instance, to show a hint before it even calls updateItem.

The enforcement goes into updateItem. I considered putting it in the click listener inside convert, by not forwarding clicks once the cap is hit. But that would also block clicks meant to deselect, and the listener does not know which way the screen will flip the value. updateItem does know. It sees both the current isChoice of the target item and the requested one. So the refusal applies only when the request is 1, the item is not already 1, and the limit is reached. Deselecting, re-storing 1 on an already selected item, and storing any other value all still go through.

To report the outcome, updateItem now returns a boolean. It is true when the value is stored and false when nothing is stored. The screen's existing call, evaluateWaybillAdapter.updateItem(position, isChoice), ignores the result and still compiles unchanged. The out-of-range path keeps its current behaviour: a position such as -1 or one past the end still leaves the data alone and still calls notifyDataSetChanged, and it now returns false. A refused selection, by contrast, returns false without redrawing. Nothing changed, and the file's own description says the displayed state comes only from isChoice, so a redraw would show the same thing.

Two examples. With maxChoiceCount at its default of 0 and three items whose isChoice are 1, 1 and 0, updateItem(2, 1) stores 1 on the third item and redraws, both today and after the change. The only difference is that it now returns true. With setMaxChoiceCount(2) and the same three items, today the call still selects the third chip, leaving three selected. With the new lines, getChoiceCount() is 2, which meets the cap, so the call returns false, the third item keeps isChoice 0 and no redraw happens. updateItem(0, 0) then stores 0 and returns true. After that, updateItem(2, 1) is accepted because the count has dropped to 1.

There are a few edge cases. A negative cap behaves like 0, meaning unlimited, which is the forgiving reading of a nonsense value. If the cap is lowered below the current count, existing selections stay and only new selections are refused. Deselection keeps working, so the user can get back under the limit. If the data list is replaced, the count follows, because it is computed from getData() on each call rather than cached. The loop is linear in the number of labels, and for a handful of chips that is negligible.

The comment at the top of the file states that updateItem stores a new isChoice and redraws the whole list. With a cap set, that is no longer always true, so I amend it to mention the refusal. The doc comment on updateItem also needs rewriting to describe the return value and the refused case, next to the existing out-of-range note, which stays accurate.

A test should pin down several things. First, with no cap, updateItem returns true for in-range positions and stores the value, and returns false and leaves data unchanged for -1 and for size(). Second, with a cap of 2 and two items already at 1, selecting a third returns false and leaves its isChoice at 0, while deselecting one returns true. Third, re-selecting an already selected item at the cap returns true, and getChoiceCount ignores isChoice values other than 1.

Whether the evaluation screen should show a message when a pick is refused is its own decision. With the boolean result and isChoiceLimitReached, it probably has what it needs, but that caller still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * whether its isChoice is 1 and on the current skin. A click on a chip is passed to the listener
  * set with setOnItemClickListener, together with the view, the item and its current position.
  * updateItem stores a new isChoice and redraws the whole list, so what is shown as selected comes
- * only from the items' isChoice fields.
+ * only from the items' isChoice fields. If a positive limit is set with setMaxChoiceCount,
+ * updateItem refuses to select one more chip once that many chips already have isChoice 1.
  */
 package com.zalverix.primaryportdrives.release.view.home.adapter;
 
@@ -26,6 +27,11 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Upper bound on how many chips may have isChoice 1 at once. 0 or less means no limit.
+     */
+    private int maxChoiceCount = 0;
+
     public EvaluateWaybillAdapter(@Nullable List<WaybillCommentModule.LevelInfoBean.CommentLabelListBean> data) {
         super(R.layout.item_evaluate, data);
     }
@@ -39,19 +45,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置最多可选标签数
+     *
+     * @param maxChoiceCount 0 or less removes the limit
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * True when a positive limit is set and already met, so no further chip may be selected.
+     */
+    public boolean isChoiceLimitReached() {
+        return maxChoiceCount > 0 && getChoiceCount() >= maxChoiceCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, WaybillCommentModule.LevelInfoBean.CommentLabelListBean item, int position);
     }
 
     /**
      * An out-of-range position, such as -1 from a removed row, leaves the data unchanged, but
-     * notifyDataSetChanged still runs. Any other value, for example 0 or 1, is stored as given.
+     * notifyDataSetChanged still runs, and false is returned. Any other value, for example 0 or 1,
+     * is stored as given and true is returned, except that selecting an item that is not yet
+     * selected while the limit set with setMaxChoiceCount is reached is refused: the data stays
+     * unchanged, nothing is redrawn and false is returned.
      */
-    public void updateItem(int position, int isChoice) {
-        if (position >= 0 && position < getData().size()) {
-            getData().get(position).setIsChoice(isChoice);
+    public boolean updateItem(int position, int isChoice) {
+        if (position < 0 || position >= getData().size()) {
+            notifyDataSetChanged();
+            return false;
         }
+        WaybillCommentModule.LevelInfoBean.CommentLabelListBean item = getData().get(position);
+        if (isChoice == 1 && item.getIsChoice() != 1 && isChoiceLimitReached()) {
+            return false;
+        }
+        item.setIsChoice(isChoice);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of items whose isChoice is 1, the same test convert uses for the selected style.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (WaybillCommentModule.LevelInfoBean.CommentLabelListBean bean : getData()) {
+            if (bean.getIsChoice() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
